On Android 13, the edit-user screen can crash while reading its user argument after the system restores the fragment from saved state. The user should be read reliably on every supported Android version, so that returning to a half-finished edit does not close the app.

The `remediationUser` getter chooses its read by API level. From `TIRAMISU`, which is 33, it calls the typed `getParcelable(key, Class)`, and below that it uses the deprecated untyped call with a safe cast. The cause of the problem is the threshold. The typed overload first appeared in API 33, and that release's implementation has a known platform defect. When it unparcels a value whose creator is already cached, it compares the requested class with the creator's enclosing class without checking that the enclosing class exists. If the enclosing class is null at run time, the read throws a `NullPointerException` inside the framework, even though the argument is present and valid.

A freshly opened fragment holds the object in memory, so nothing is unparcelled and the defect stays hidden. `RemediationDetailsFragment` opens the screen through `newInstance`, which is that harmless path. The risk appears once the arguments have gone through a `Parcel`, typically after process death, and the getter has to unparcel the user from them.

I could raise the version check to 34 and keep both branches, but `BundleCompat.getParcelable` from androidx.core already encodes that rule, and the file already imports from `androidx.core.os`. It calls the typed overload from API 34 only. Below that it does the untyped read and then checks the type, which is what the fallback branch does by hand. With it, the suppression, the final cast and the `Build` and `Parcelable` imports have no further use. The installed androidx.core must be 1.10 or later, which still has to be checked.

On an API 33 device, the present condition is true and the typed overload runs; with `BundleCompat` the same device gets the untyped read plus the type check. API 30 keeps an untyped read and API 34 keeps the typed one. A missing key still gives null, so `!!` still throws. A test on API 33 should write the arguments to a `Parcel`, restore them, read the user more than once and expect an equal user each time.

@@ -9,9 +9,7 @@
  */
 package fr.solbera.remediation.edit.user
 
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +18,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -72,18 +71,18 @@
             // This getter re-reads the arguments on every access. requireArguments throws
             // IllegalStateException when the fragment was created without arguments.
             val arguments = requireArguments()
-            // From API 33 the typed overload is used. Older versions fall back to the deprecated
-            // untyped call and a safe cast, so either branch yields null for a missing key or a
-            // different type.
-            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable(ARG_REMEDIATION_USER, Remediation.RemediationUser::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<Parcelable>(ARG_REMEDIATION_USER) as? Remediation.RemediationUser
-            }
-            // A null from either branch makes !! throw a NullPointerException, so a missing or
+            // The platform's typed overload exists from API 33, but on 33 it can throw a
+            // NullPointerException for a valid argument restored from a Parcel. BundleCompat only
+            // uses it from API 34; below that it reads untyped and then checks the type, giving
+            // null for a missing key or a different type.
+            val parcelable = BundleCompat.getParcelable(
+                arguments,
+                ARG_REMEDIATION_USER,
+                Remediation.RemediationUser::class.java
+            )
+            // A null result makes !! throw a NullPointerException, so a missing or
             // wrong argument crashes on first access rather than producing a default user.
-            return parcelable!! as Remediation.RemediationUser
+            return parcelable!!
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
